PinView uses an underscore to mark a PIN position that has not been entered yet, and the masked dots respect that. Once the PIN is revealed, though, the underscores count as real characters: a partly entered value such as "12__" shows two literal underscores and none of the empty dots. The shorter value "12" shows the empty dots as it should. Both ways of expressing a half-entered PIN should look the same when revealed: entered digits as digits, every other position as an empty dot. The masked view must stay as it is.

The component has two ideas of what an empty position is. When setText chooses the drawable for a dot, it compares the character with "_" and leaves the dot empty if they match, so for "12__" the first two dots are filled and the last two are not. The revealed branch of updateDots never looks at characters. It takes the length of text and brings back a dot only where the length falls short, with checks against 4, 3, 2 and 1.

That works as long as an unfinished PIN is a short string. With "12__" the length is 4, none of the four comparisons holds, and all the dots stay gone. The digit views make it worse, because setText writes a character wherever value.length() reaches the position, and the comment there says outright that underscores are written as they are. The user sees 1, 2, _, _ where the last two positions should be empty dots.

The cause is that length stands in for "has been entered", and a padded value breaks that equation. What both places need is a per-position question: is there a character here, and is it something other than an underscore? I put that in one small private method, isEntered, which takes a zero-based position and reads text. The revealed branch shows a dot where the answer is no, and setText writes a digit where the answer is yes.

One alternative is to strip the underscores in setText and keep the length checks. I don't want that. The stored text is a public field, so other code may read it, and changing its contents goes beyond a display fix. It also goes wrong with a gap: "1_3_" would collapse to "13" and the 3 would move to the second position. Counting the non-underscore characters has the same flaw, since a count says how many positions are entered but not which ones.

Changing only the dot checks is not enough either. For "12__" the third and fourth dots would come back, but their digit views are also visible in the revealed state and would still hold underscores, so each of those positions would show a dot and an underscore together. The digit views are cleared before anything is written, so skipping the write for an underscore leaves them blank, exactly as they are for a short value.

In concrete terms, "12__" in the revealed state gives digit texts 1, 2, _, _ and no dots today; afterwards it gives 1, 2, blank, blank with dot3 and dot4 showing, which is what "12" already produces. For "1_3_", today's result is all four characters and no dots; afterwards 1 and 3 appear as digits while dot2 and dot4 show. The re-shown dots carry the empty drawable, because the fill logic applies the same underscore rule.

Null still has to be handled, since the constructor can reach updateDots before any text is set. isEntered answers false for null and for any position at or past the end, so null and "" both show all four dots when revealed, as now. DeviceAuthActivity and DeviceAuthStep reset the view with setText(""), and that case does not change. The digit writes now depend on text already holding the new value; the header describes storing it as the first thing setText does, so the order suits this. The hidden state does not use the length at all, so masking is unaffected.

Tests should set revealed to true and check dot visibility and digit text for "12", "12__", "1_3_", "1234" and "", with the first two giving identical results. One more check should confirm that "12__" while hidden still shows all four dots. I also want the comments to agree with the behaviour: the ones on length and on writing underscores become wrong, and the note beside the dot fill should point out that isEntered follows the same rule, so the two are kept in step.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-position PIN either as dots or as digit text views, with open and close icons that
  * go with the two states. setText stores the value, gives each dot a filled or empty drawable,
- * writes each character into its digit view, and then calls updateDots. updateDots picks what is
- * visible from the revealed flag and the stored text's length. The constructor inflates the
+ * writes each entered character into its digit view, and calls updateDots. updateDots picks what is
+ * visible from the revealed flag and the positions entered. The constructor inflates the
  * layout, wires the icon listeners and starts in the hidden state. Every touch event is consumed,
  * and a release is turned into a click.
  */
@@ -77,16 +77,17 @@
         addView(view);
     }
 
+    /** True when text has a character at the zero-based position and it is not an underscore. */
+    private boolean isEntered(int position) {
+        String str = this.text;
+        if (str == null || position >= str.length()) {
+            return false;
+        }
+        return !StringValidator.areEqual(Character.toString(str.charAt(position)), "_");
+    }
+
     public final void updateDots() {
         View dot;
-        int currentTextLength;
-        int expectedTextLength;
-        String str = this.text;
-        if (str == null) {
-            currentTextLength = 0;
-        } else {
-            currentTextLength = str.length();
-        }
 
         dot = this.dot1;
         // Hidden state: every dot shows whatever drawable setText last gave it, and the digit
@@ -108,7 +109,7 @@
             return;
         }
         // Revealed state: all digit views show and the dots are hidden, then any dot past the end
-        // of the text is shown again.
+        // of the text, or at an underscore, is shown again.
         View digit;
         digit = this.digit1;
         digit.setVisibility(VISIBLE);
@@ -126,23 +127,22 @@
         digit.setVisibility(GONE);
         digit = this.dot4;
         digit.setVisibility(GONE);
-        expectedTextLength = 4;
-        // Each check re-shows the dot at one position the text does not reach. Example: text "12"
-        // has length 2, so dot4 and dot3 show while dot1 and dot2 stay gone; an empty or null text
+        // Each check re-shows the dot at one position that is not entered. Example: texts "12" and
+        // "12__" both show dot4 and dot3 while dot1 and dot2 stay gone; an empty or null text
         // shows all four dots beside the empty digit views.
-        if (currentTextLength < expectedTextLength) {
+        if (!isEntered(3)) {
             digit = this.dot4;
             digit.setVisibility(VISIBLE);
         }
-        if (currentTextLength < 3) {
+        if (!isEntered(2)) {
             digit = this.dot3;
             digit.setVisibility(VISIBLE);
         }
-        if (currentTextLength < 2) {
+        if (!isEntered(1)) {
             digit = this.dot2;
             digit.setVisibility(VISIBLE);
         }
-        if (currentTextLength < 1) {
+        if (!isEntered(0)) {
             digit = this.dot1;
             digit.setVisibility(VISIBLE);
         }
@@ -198,7 +198,8 @@
         dot4.setBackgroundResource(R.drawable.black_dot_empty);
         expectedTextLength = 1;
         // A position is filled when its character is anything but an underscore. Example: "12__"
-        // fills dot1 and dot2 and leaves dot3 and dot4 empty.
+        // fills dot1 and dot2 and leaves dot3 and dot4 empty. isEntered follows the same rule for
+        // the revealed state.
         if (currentTextLength >= expectedTextLength) {
             if (StringValidator.areEqual(Character.toString(value.charAt(0)), "_")) {
                 dot.setBackgroundResource(R.drawable.black_dot_empty);
@@ -231,7 +232,7 @@
             }
         }
         // Digit views are cleared before writing, so a shorter value leaves no stale characters;
-        // underscores are written as they are.
+        // an underscore leaves its digit view blank.
         digit1 = this.digit1;
         digit1.setText("");
         digit1 = this.digit2;
@@ -243,18 +244,18 @@
         // The local named digit4 holds digit1 here, and it is reassigned to each digit view in
         // turn below.
         digit4 = this.digit1;
-        if (value.length() >= 1) {
+        if (isEntered(0)) {
             digit4.setText(String.valueOf(value.charAt(0)));
         }
-        if (value.length() >= 2) {
+        if (isEntered(1)) {
             digit4 = this.digit2;
             digit4.setText(String.valueOf(value.charAt(1)));
         }
-        if (value.length() >= 3) {
+        if (isEntered(2)) {
             digit4 = this.digit3;
             		digit4.setText(String.valueOf(value.charAt(2)));
         }
-        if (value.length() >= 4) {
+        if (isEntered(3)) {
             digit4 = this.digit4;
             		digit4.setText(String.valueOf(value.charAt(3)));
         }
